When the replacement generator meets the same text in different letter case, such as "Alice" and "alice", it treats them as unrelated and gives each its own generated value. Data that is inconsistent about case therefore loses the link between equal entries. It should be possible to choose, per component, that case is disregarded when deciding whether a group repeats. Existing behaviour must remain the default.

The component looks up an earlier replacement with m.get(oldStr), where oldStr is the captured text exactly as it stands and m is either the preview map or the match map. String keys in a HashMap compare exactly, so two spellings of one name that differ only in case are two different keys. That is right for codes where case carries meaning, but wrong for names, logins or mail addresses typed inconsistently, and today there is no way to say which of the two is meant.

I want a boolean bean property, off by default, with an ordinary getter and setter. The class already describes its empty constructor as intended for JavaBeans, so a property fits better than another constructor argument, and both existing constructors stay as they are. The helper and the UI class create this component through those constructors and will keep getting exact matching until something calls the setter.

With the option on, I fold oldStr to lower case just before the lookup. The alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but the kind of map would then be fixed when it is first created, and the setting could be changed after that. Folding the key leaves the maps alone and treats preview and regular mode alike. I reassign the variable instead of adding a second one, so that storing a new value should use the same key as looking it up; I still have to check that the rest of the method needs oldStr only as a key and never as output text. The folding uses Locale.ENGLISH, because the default locale can get in the way: under Turkish rules "TITLE" becomes "tıtle" with a dotless i and would not meet "title".

Take "Alice" followed by "alice" in one run. At present the first lookup uses the key "Alice" and the second uses "alice", so the second finds nothing stored for the first and probably receives a fresh value. With the option on, both lookups use "alice" and the second can find what the first one stored. With it off, the keys are the same two as before. The generated text itself is not adjusted to the case of the input, so both places receive the identical string.

Changing the setting halfway through is the awkward case: an entry stored as "Alice" is not found once the key is folded. I do not clear the maps for that, since it would discard replacements already handed out; the setter's comment asks for the choice to be made first, and the comment on the lookup needs the same qualification. Tests should pin down mixed-case input with the option off and on, in both modes, using a generator that returns a new value each time. If components are saved as beans, how the new property is written also needs checking.

@@ -5,6 +5,7 @@
 import com.solneno.util.ObjectUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +33,11 @@
     private Map _previewMap = null;
 
     /**
+     * Whether groups differing only in letter case count as the same group.
+     */
+    private boolean _ignoreCase = false;
+
+    /**
      * Construct an empty object (intended for use with JavaBeans).
      */
     public GenerateReplacementComponent() {
@@ -44,6 +50,27 @@
      */
     public GenerateReplacementComponent(int patternIndex) {
         super(patternIndex);
+    }
+
+    /**
+     * Check whether letter case is ignored when looking for a repeated group.
+     *
+     * @return <CODE>true</CODE> if groups differing only in case share one
+     *         replacement; <CODE>false</CODE> (the default) if they do not
+     */
+    public boolean isIgnoreCase() {
+        return _ignoreCase;
+    }
+
+    /**
+     * Set whether letter case is ignored when looking for a repeated group.
+     * This should be set before the first replacement is made, as existing
+     * replacements are not regrouped.
+     *
+     * @param ignoreCase <CODE>true</CODE> to ignore case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        _ignoreCase = ignoreCase;
     }
 
     /**
@@ -88,8 +115,13 @@
                     m = _matchMap;
                 }
 
+                // Fold the key independently of the default locale.
+                if (_ignoreCase) {
+                    oldStr = oldStr.toLowerCase(Locale.ENGLISH);
+                }
+
                 // The same captured text always maps to the same generated string for the life of
-                // this component.
+                // this component, as long as the case setting is not changed.
                 newStr = (String) m.get(oldStr);
             }
         }
